When loading the default search suggestions fails, the loader throws the failure away. If the network request errors, the loading flag simply goes back to false. If the Realm write fails, nothing happens at all. Screens watching the loader cannot tell "nothing new arrived" apart from "loading broke", so they cannot show a message or offer a retry.

I want the loader to report each failure to interested callers. The report should say whether the request or the local save failed. Existing callers that only pass a Realm and a loading subject must keep working exactly as they do now.

Right now this loader has two places where a failure ends up, and both discard it. The first is the Throwable handler on the suggestion request in loadNextSection. It calls networkInUse.onNext(false), and its own comment says the error is otherwise dropped. The second is the Realm.Transaction.OnError callback in processAndAddData. It has an empty body, and the method comment says transaction errors are ignored. A caller holding the loading subject sees true and then false in both cases. It sees the same sequence when a response arrives but is skipped by the two-second rule. From the outside, these outcomes cannot be told apart.

The missing piece is a channel that carries failures out of the loader. The loading subject is the obvious thing to widen, because callers already hold it. But it is a BehaviorSubject<Boolean> that the caller creates and passes into loadData. Changing its element type would break the repository, which builds it and calls loadData(realm, networkLoading). Calling onError on it is also wrong. That would end the caller's loading stream for good, and later calls to loadData would push into a dead subject. So I leave that subject alone.

Instead, the loader will own a separate stream of failures, created once per instance. loadData replaces the Realm and the loading subject on every call. A failure stream supplied through loadData would follow the same pattern and be swapped on every call. A stream owned by the loader lives as long as the loader, and a subscriber attaches once. The repository keeps a single final CommonSearchDataLoader, so one long-lived stream fits how the loader is used.

For the stream type I choose a PublishSubject, not another BehaviorSubject. A failure is a one-off event. A BehaviorSubject would replay the last failure to every new subscriber, so a screen opening long after a failed request would show a stale error. PublishSubject delivers only what happens after subscription. The trade-off is that a failure raised before anyone subscribes is lost. That is acceptable for a notification, and I document it on the accessor. The subject is exposed through asObservable(), so callers can listen but cannot push their own values into it.

Failures go out through onNext, never onError. If the first network failure terminated the stream, every later failure from a retried loadData would go unseen. For the same reason the stream never completes.

I also want callers to know which step failed. A network failure probably calls for "check your connection, retry". A storage failure is a local problem that retrying the request will not fix. Sending a bare Throwable would make callers inspect exception classes from two unrelated libraries. So each failure is wrapped in a small public nested class, LoadError. It carries a Source enum with NETWORK and STORAGE, plus the original cause, through getters. The class is nested because it only has meaning for this loader. Its constructor is package-private because only the loader creates instances.

In the request's error handler, I keep networkInUse.onNext(false) first and emit the NETWORK error right after it. With this order, anything reacting to the error already sees the loading state cleared. A UI that shows a retry button on error and hides it while loading will not flicker. The comment above the handler currently says the error is dropped, so I reword it to state the order and the reason for it.

In the transaction's OnError, I emit a STORAGE error carrying the Throwable Realm hands over. Realm probably delivers that callback on the thread of the Realm instance that started the transaction. The request's error handler is observed on AndroidSchedulers.mainThread(). So both kinds of failure most likely reach subscribers on the main thread, which is what a UI subscriber expects. I do not add any scheduler of my own. The processAndAddData comment loses its "errors are ignored" clause and says where the error goes instead. The header comment at the top of the class gains a sentence about failures being published, so it keeps describing the whole class.

Two examples show the difference. Take a request that fails with an IOException. Today the loading subject receives true, then false, and the IOException is lost. Afterwards, the loading subject receives true, then false, and then the failure stream emits one LoadError whose getSource() is NETWORK and whose getCause() is that IOException. Now take a response that arrives fine but whose copyToRealmOrUpdate throws inside the background transaction. Today the loading subject shows true then false and nothing else. Afterwards, it shows the same sequence, and a LoadError with source STORAGE follows when Realm reports the failure. In both cases the loading flag behaves exactly as before. Existing callers that never subscribe see no difference.

Some things stay exactly as they are: the throttle, the stored Realm objects, the request itself and the loading subject's values. I am also not adding a retry inside the loader. Deciding whether and when to retry belongs to whoever shows the error, and loadData can already be called again.

A test should check that a failing request produces true, false on the loading subject and exactly one NETWORK error carrying the same Throwable. It should check that a failing transaction produces one STORAGE error. It should check that two consecutive failing loadData calls both reach a single subscriber, which shows the stream does not terminate. And it should check that a subscriber attaching after a failure receives nothing from it.

@@ -3,7 +3,9 @@
  * writes each response into Realm in a background transaction. loadData must come first: it stores
  * the Realm and the loading subject, then starts the request. The subject is set true when the
  * request starts and false once a response or an error arrives. A response is stored only if more
- * than two whole seconds have passed since the last stored one.
+ * than two whole seconds have passed since the last stored one. A failed request or a failed Realm
+ * write is published on loadErrors(), tagged with its source, so callers can tell the user why
+ * nothing new appeared.
  */
 package com.misator.recipebook.model.network.common_search;
 
@@ -22,10 +24,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class CommonSearchDataLoader {
     private Realm realm;
@@ -37,6 +41,35 @@
      */
     private Long lastNetworkRequest;
     private SearchSuggestionService searchSuggestionService;
+    /**
+     * Lives as long as the loader, unlike realm and networkInUse, so one subscription sees the
+     * failures of every loadData call.
+     */
+    private final PublishSubject<LoadError> errorSubject = PublishSubject.create();
+
+    /**
+     * A failure reported while loading; the source tells whether the request or the Realm write
+     * failed.
+     */
+    public static class LoadError {
+        public enum Source { NETWORK, STORAGE }
+
+        private final Source source;
+        private final Throwable cause;
+
+        LoadError(Source source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Builds the service once, using the base URL from Config and the HTTP client from
@@ -74,16 +107,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The error is otherwise dropped; resetting the flag keeps observers from
-                        // staying in the loading state.
+                        // Resetting the flag first keeps observers from staying in the loading
+                        // state; the failure is then reported so the UI can explain it.
                         networkInUse.onNext(false);
+                        errorSubject.onNext(new LoadError(LoadError.Source.NETWORK, throwable));
                     }
                 });
     }
 
     /**
      * copyToRealmOrUpdate runs on a background Realm and replaces any stored object with the same
-     * primary key; transaction errors are ignored.
+     * primary key; a transaction error is published on loadErrors() as a storage failure.
      */
     private void processAndAddData(final Realm realm, final SuggestionResponse suggestionResponse) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -94,6 +128,7 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                errorSubject.onNext(new LoadError(LoadError.Source.STORAGE, error));
             }
         });
     }
@@ -113,6 +148,14 @@
 
 
     /**
+     * Failures of every request started by this loader, for as long as it lives. Only failures
+     * that happen after subscribing are delivered; the stream never completes or errors itself.
+     */
+    public Observable<LoadError> loadErrors() {
+        return errorSubject.asObservable();
+    }
+
+    /**
      * Entry point; each call replaces the Realm and subject and starts a new request.
      */
     public void loadData(Realm realm, BehaviorSubject<Boolean> networkLoading) {
